File URLs that point to the same place are not always recognised as such. A Windows drive written c: in one URL and C: in the other counts as the same root, yet URLUtil.isAncestorOf answers false and getRawRelativePath does not give the short path. A file URL with the host localhost is treated as a different root from one without a host, although both are local. Make sameRoot, isAncestorOf and getRawRelativePath agree on both spellings. localhost should also count as local whatever its case, including in urlToFile. Otherwise documents end up with needlessly long or absolute references. Other URLs must behave as before.

There are two ways to spell a local file location that this class half understands. One is the case of the drive letter: sameRoot compares the first three characters of the two paths with equalsIgnoreCase, so /c:/ and /C:/ are the same root. The other is the host: urlToFile treats localhost like an empty host and adds no UNC prefix for it. The methods that compare two URLs do not follow either rule all the way through.

Take the drive first. isAncestorOf passes the sameRoot check and then calls path.startsWith(dir) on the raw paths. With the ancestor file:/c:/docs/ and the URL file:/C:/docs/a.xml, dir is /c:/docs/ and path is /C:/docs/a.xml, so the answer is false, although the check just before has accepted the pair. The file is plainly inside the directory.

getRawRelativePath has the same split personality. It takes both paths as they come and breaks them into segments, where c: and C: presumably fail to match as the first segment. For file:/C:/docs/a.xml relative to file:/c:/docs/b.xml that should give ../../C:/docs/a.xml, which climbs above the drive only to come down again. The right answer is a.xml.

The host problem sits in sameRoot itself. It compares url1.getHost() and url2.getHost() ignoring case, so localhost and the empty string differ, and file://localhost/docs/a.xml does not share a root with file:/docs/b.xml. getRawRelativePath then returns the external form, so a reference between two files of one directory is the absolute file://localhost/docs/a.xml instead of a.xml. isAncestorOf returns false for the same reason.

This matters because of what the results are used for. The resource dialog asks for the raw relative path of a chosen href against the destination base, and the file browsing pane asks isAncestorOf whether a URL lies inside the current folder. An absolute reference presumably stops working when the documents move, and a wrong false makes the pane miss a file that is there.

I want one definition of each rule instead of a special case in every method. For the host, a small private helper returns null when there is no host, or when a file URL names localhost; urlToFile and sameRoot both use it. For the path, another private helper returns the URL's path with the drive letter in upper case. isAncestorOf and getRawRelativePath use it for both of their paths, and the drive test in sameRoot uses it too, so the drive rule cannot drift apart again.

The alternative would be to normalize URLs when they are created, in createURL or fileToURL. That would alter the external form of URLs that callers keep, show or sort, and it would do nothing for URLs built elsewhere. Comparing whole paths with a case-insensitive test is also wrong: only the drive letter is safe to fold, since directory names can be case-sensitive and these URLs may well be http ones. So the helper touches a single character, and only for a file URL that has a drive. The length of the path does not change, which keeps the substring on the entry start in getRawRelativePath valid.

One subtlety is the case of localhost. urlToFile compares it exactly today, so file://LOCALHOST/docs/a.xml yields a path starting with //LOCALHOST, while sameRoot already ignores the case of hosts. If the shared helper kept the exact comparison, LOCALHOST and localhost would stop sharing a root, which they do now. I therefore ignore case in the helper, and urlToFile gives /docs/a.xml for that URL too. This is a visible change, but a host name has no meaningful case, and the UNC reading of the local machine under that spelling is hardly intended.

The localhost rule must stay limited to file URLs: http://localhost/ names a server, and its host has to keep being compared as a host. Real remote hosts in file URLs are still returned by the helper, so UNC paths are built as before and two different servers are still different roots. Jar URLs return from sameRoot before the host is looked at, on the literal text of the archive part. I leave that alone; an archive reached through two drive spellings remains two archives, and handling it would mean taking the nested URL apart.

Tests should pin down both spellings in both directions: ancestor and relative path with c: against C:, and with localhost against no host, expecting true and a.xml. They should also check that file:/C:/ and file:/D:/ still have different roots, that /Docs/ and /docs/ still differ below the drive, that http://localhost/ keeps its host, and that urlToFile gives the same file for localhost, LOCALHOST and no host.

@@ -247,8 +247,8 @@
 
         String path = URIComponent.decode(url.getPath());
 
-        String host = url.getHost();
-        if (host != null && host.length() > 0 && !"localhost".equals(host)) {
+        String host = getHostOrNull(url);
+        if (host != null) {
             path = "//" + host + path;
         }
 
@@ -539,8 +539,44 @@
     }
 
     /**
+     * Returns the host of the specified URL, or <code>null</code> if it has
+     * none. A <tt>file:</tt> URL whose host is <tt>localhost</tt> (in lower
+     * or upper case) points to the local machine, just like a <tt>file:</tt>
+     * URL without a host. Therefore <code>null</code> is returned for it too.
+     */
+    private static String getHostOrNull(URL url)
+    {
+        String host = url.getHost();
+        if (host == null || host.length() == 0 ||
+            (isFileURL(url) && "localhost".equalsIgnoreCase(host))) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the path of the specified URL in a form which can be compared
+     * to the path of another URL: the drive letter of a Windows file, if
+     * any, is in upper case ("/c:/dir/x" gives "/C:/dir/x"). The rest of the
+     * path, hence its length, is left as is.
+     */
+    private static String getComparablePath(URL url)
+    {
+        String path = url.getPath();
+        if (isFileURL(url) && hasDrive(path)) {
+            path = "/" + Character.toUpperCase(path.charAt(1)) +
+                path.substring(2);
+        }
+        return path;
+    }
+
+    /**
      * Returns <code>true</code> if both URLs have the same root (see
      * {@link #getRoot}), that is, if one can be made relative to the other.
+     * <p>
+     * The case of the drive letter of a Windows file is not significant. A
+     * <tt>file:</tt> URL whose host is <tt>localhost</tt> is equivalent to
+     * a <tt>file:</tt> URL without a host.
      */
     public static boolean sameRoot(URL url1, URL url2)
     {
@@ -558,7 +594,7 @@
             return path1.substring(0, start1).equals(path2.substring(0, start2));
         }
 
-        if (!equalsIgnoreCase(url1.getHost(), url2.getHost()) ||
+        if (!equalsIgnoreCase(getHostOrNull(url1), getHostOrNull(url2)) ||
             !equals(url1.getUserInfo(), url2.getUserInfo())) {
             return false;
         }
@@ -577,7 +613,8 @@
 
         if (isFileURL(url1) && (hasDrive(path1) || hasDrive(path2))) {
             return hasDrive(path1) && hasDrive(path2) &&
-                path1.substring(0, 3).equalsIgnoreCase(path2.substring(0, 3));
+                getComparablePath(url1).substring(0, 3).equals(
+                    getComparablePath(url2).substring(0, 3));
         }
 
         return true;
@@ -605,11 +642,11 @@
             return false;
         }
 
-        String dir = ancestor.getPath();
+        String dir = getComparablePath(ancestor);
         if (!dir.endsWith("/")) {
             dir = dir + '/';
         }
-        String path = url.getPath();
+        String path = getComparablePath(url);
         return path.length() > dir.length() && path.startsWith(dir);
     }
 
@@ -631,9 +668,10 @@
             return url.toExternalForm();
         }
 
-        String path = url.getPath();
+        // The drive letters, if any, may differ by their case.
+        String path = getComparablePath(url);
         path = path.substring(entryPathStart(url, path));
-        String basePath = baseURL.getPath();
+        String basePath = getComparablePath(baseURL);
         basePath = basePath.substring(entryPathStart(baseURL, basePath));
 
         // Directory segments of basePath, then all segments of path.
